In the mission-complete dialog, the texts, the ribbon and the share row only appear once the mission icon has finished its jump animation. Players who see this dialog often have to sit through it every time before they can share. Let them tap the icon while it is jumping to bring up the rest of the dialog straight away. Without a tap, everything should appear as it does now.

Right now the only thing that brings the content on screen is onAnimationEnd on the jump. The two share texts, missionRibbon and shareLayout become VISIBLE inside that callback, and each then starts its own badge animation. Until then the views are INVISIBLE, and an invisible view takes no touches, so the share row cannot be used while the icon is still jumping. The wait is decorative, yet it stands between the player and the sharing that this dialog exists for.

I want a tap on missionImageView to end the jump and run the same reveal. The reveal therefore moves out of the callback into a private method, revealShareContent, called from both onAnimationEnd and a click listener on the icon. Shortening the jump itself would change the dialog for everyone, and showing the share row from the start would lose the staged entrance. The icon is the natural target because it is the thing moving. An animation of this kind changes only how the view is drawn, so the tappable area is the icon's laid-out bounds rather than its momentary drawn position; I accept that.

The delicate part is that clearAnimation on a running animation can itself deliver onAnimationEnd, depending on the platform version, while on an animation that has not started yet it delivers nothing. So the click handler cannot rely on the callback, and it cannot assume the callback stays silent either. I call revealShareContent explicitly after clearing and let the method return early when shareLayout is already VISIBLE. Whichever call arrives first does the work, and the badge animations start only once. This relies on shareLayout being hidden together with the other three views before the jump starts, which the header comment implies.

After the reveal, the icon should stop reacting. If the jump keeps its final pose, a later tap that clears the animation would make the icon snap back. The method therefore drops the click listener and sets clickable to false, since removing a listener leaves a view clickable. If something elsewhere already handles clicks on this icon, the new listener would replace it; that is unlikely but still has to be checked.

Suppose the jump lasts 1000 ms and the player taps at 300 ms. Under the present lines the tap has no effect on the hidden views and they appear at 1000 ms; with the new lines they appear at 300 ms, each with its badge animation. With no tap, they appear at 1000 ms in both cases, in the same order and with the same animations. A test should pin down both paths, plus a second call to the reveal, which must not restart any badge animation, and a tap after the jump has ended, which must leave the icon alone. The two comments that name the end of the jump as the only trigger need to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission-complete dialog with share options. onCreate reads the task type, category and
  * extra flag from the arguments and picks a random share-text index. afterViews then chooses the
- * share text, the mission icon and the image URL, and plays a jump animation; when it ends, the
- * texts, ribbon and share row appear with their own animations. The share buttons pass a
+ * share text, the mission icon and the image URL, and plays a jump animation; when it ends, or
+ * when a tap on the icon skips it, the texts, ribbon and share row appear with their own
+ * animations. The share buttons pass a
  * two-second click throttle. They use the dynamic share details when present, and otherwise a
  * default Twitter or Facebook share built from shareText[randomInt].
  */
@@ -125,7 +126,7 @@
 		// randomInt 1 the path ends in de/00_v2.jpg.
 		shareUrl = getImageUrl("00");
 
-		// These views stay hidden until the jump animation ends.
+		// These views stay hidden until the jump animation ends or is skipped by a tap.
 		freeDiamondsForSharingTextView1.setVisibility(CustomButton.INVISIBLE);
 		freeDiamondsForSharingTextView2.setVisibility(CustomButton.INVISIBLE);
 		missionRibbon.setVisibility(CustomButton.INVISIBLE);
@@ -147,17 +148,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				freeDiamondsForSharingTextView1.setVisibility(CustomButton.VISIBLE);
-				freeDiamondsForSharingTextView2.setVisibility(CustomButton.VISIBLE);
-				missionRibbon.setVisibility(CustomButton.VISIBLE);
-				shareLayout.setVisibility(CustomButton.VISIBLE);
-
-				freeDiamondsForSharingTextView1.startAnimation(badge_animation1);
-				freeDiamondsForSharingTextView2.startAnimation(badge_animation2);
-				missionRibbon.startAnimation(badge_animation3);
-				shareLayout.startAnimation(badge_animation4);
+				revealShareContent();
 			}
 		});
+
+		// A tap on the icon skips the rest of the jump.
+		missionImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				missionImageView.clearAnimation();
+				revealShareContent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hidden views once. Clearing a running jump may also report its end, so a second
+	 * call does nothing.
+	 */
+	private void revealShareContent() {
+		if (shareLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		missionImageView.setOnClickListener(null);
+		missionImageView.setClickable(false);
+
+		freeDiamondsForSharingTextView1.setVisibility(CustomButton.VISIBLE);
+		freeDiamondsForSharingTextView2.setVisibility(CustomButton.VISIBLE);
+		missionRibbon.setVisibility(CustomButton.VISIBLE);
+		shareLayout.setVisibility(CustomButton.VISIBLE);
+
+		freeDiamondsForSharingTextView1.startAnimation(badge_animation1);
+		freeDiamondsForSharingTextView2.startAnimation(badge_animation2);
+		missionRibbon.startAnimation(badge_animation3);
+		shareLayout.startAnimation(badge_animation4);
 	}
 
 	public String getImageUrl(String id) {
